Search loses click and ad impression events. When a shopper taps a search result and loading the product group fails or is cancelled, neither the CLICKED_SEARCH_RESULT event nor the ad click is recorded, although the tap happened. When a shopper scrolls and then leaves the screen, an ad impression log still in progress is cancelled with the ViewModel.

Record the tap whatever happens to the load; failed loads will then count as clicks. Let an impression log that has started run to its end. Load errors must still reach the caller, and scroll positions must be saved as today.

Both losses have the same origin: an analytics event is tied to work that can end before the event is out. In `fetchProductGroup`, the call to `super.fetchProductGroup(productGroup)` comes first, and only after it returns do `eventLogger.trackScreen` and `logAdClick` run. In `notifyItemMoved`, the impression is logged inside a plain `viewModelScope.launch`, so clearing the ViewModel cancels it. The comments beside both places already describe these outcomes, so the behaviour is known, but for click and impression counts it is the wrong behaviour.

The click is the clearer case. The event is named `CLICKED_SEARCH_RESULT` and the ad click carries the source `"search"`. Both describe what the shopper did, not what the backend returned. The tap is complete before the fetch begins, so nothing in the fetch result is needed: `trackScreen` takes constants, and `logAdClick` takes `productGroup.default`, which comes from the argument. The two calls can therefore move ahead of the fetch without changing any value they send.

Take a group whose base fetch throws an `IOException`. Under the present lines the exception leaves `fetchProductGroup` at its first statement, so zero screen events and zero ad clicks are recorded. With the recording first, one `CLICKED_SEARCH_RESULT` and one ad click are recorded, then the same `IOException` reaches the caller. For a fetch that succeeds, the totals are one and one both before and after; only their order relative to the fetch changes.

I considered keeping the fetch first and putting the recording in a `finally` block. That handles an exception, but cancellation is awkward: by the time `finally` runs, the coroutine is already cancelled, and if `logAdClick` suspends or launches in `viewModelScope`, the click can still be lost. Recording before the fetch issues the click while the screen is still alive, and it leaves the error path of the fetch alone, with no catch or rethrow.

Recording first has a cost. If `trackScreen` or `logAdClick` throws, the fetch no longer starts, whereas today it has already finished by then. Also, if `logAdClick` waits for a network call, it delays the load. It probably hands the work to a coroutine of its own, but that has to be checked in the base class. I accept the ordering because wrapping the click in another launch would take its failures away from the caller of `fetchProductGroup`, which is a larger change than this problem calls for.

There is also a change in meaning that whoever reads the numbers should know about. Each call to `fetchProductGroup` now counts as one click, including calls whose load fails. If a shopper taps, gets an error and taps again, two clicks are recorded where today there is one. For taps that is correct, but any code that retries the fetch by itself would inflate the count, so the KDoc on the override should say that each call records a click.

For impressions, `viewModelScope` normally runs on the main dispatcher in its immediate form, so a call to `notifyItemMoved` from the main thread enters the launched block straight away. The exposed part is what follows: `logAdImpressionUseCase` probably suspends while it sends the data, and clearing the ViewModel at that moment cancels it. With `notifyItemMoved(0, 5)` followed by leaving the screen during that suspension, the log for positions 0 to 5 is abandoned today. When the body runs inside `withContext(NonCancellable)`, the use case resumes normally and the log for 0 to 5 completes.

I prefer `withContext(NonCancellable)` to the two obvious alternatives. Passing `NonCancellable` directly to `launch` replaces the parent job and detaches the coroutine from the scope, which the coroutines library advises against. Injecting an application-wide scope would add a constructor parameter, and `ViewModelFactory` builds this class with a positional argument list, so a second class would have to change for a small gain. The wrapped block does keep the ViewModel reachable until the log finishes, which is acceptable for one short request.

The guarantee has a limit, and the comments should state it. If the scope is already cancelled when `notifyItemMoved` is called, or if the coroutine is dispatched and the ViewModel is cleared before it starts, nothing is logged, as today. Only a log that has started is protected. I read the ad products, build `AdProductListInfo` and call the use case all inside the protected block, so that no step between them can be cancelled. The positions go through unchanged and the ad products are still read from the cache inside the coroutine.

`inMemoryCache.saveScrollPosition(toPosition)` stays ahead of the launch, so the saved position does not depend on the log. `notifyItemInserted` keeps storing whatever it receives, which matters because the search fragment passes -1 to it, probably to reset the position. The file header describes the fetch as running before the click events, so that sentence has to change along with the two method comments.

Tests should pin the click side with a base fetch that throws and with one that is cancelled while suspended: in both cases exactly one screen event and one ad click are issued, and the exception still reaches the caller. A successful fetch should also give exactly one of each, to catch double recording. For impressions, a fake use case can suspend on a `CompletableDeferred`; the test clears the ViewModel, completes the deferred, and checks that the use case reaches its end with the positions 0 and 5. That test needs a main dispatcher that starts coroutines eagerly, such as `UnconfinedTestDispatcher`, because a queued coroutine would be cancelled before it starts.

@@ -2,8 +2,9 @@
  * Holds the search screen's state in MediatorLiveData: results, UI models, query, cart-count and
  * refresh events. Each public LiveData is the same object as its mutable counterpart, not a
  * read-only view. As a ListMoveTarget, it records inserted positions and logs ad impressions when
- * items move. Opening a product group from the results runs the base fetch, then tracks a click
- * event and logs an ad click.
+ * items move; an impression log that has started is finished even if the ViewModel is cleared.
+ * Opening a product group from the results tracks a click event and logs an ad click, then runs
+ * the base fetch, so a failed or cancelled fetch does not lose the click.
  */
 package com.melvotra.shop.search
 
@@ -25,7 +26,9 @@
 import com.melvotra.shop.data.Product
 import com.melvotra.shop.data.ProductGroup
 import com.melvotra.shop.home.ProductUIModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(
     val searchRepository: ProductSearchRepository,
@@ -61,16 +64,24 @@
      */
     var scrollPosition = -1
 
+    /**
+     * Records the tap on a search result, then runs the base fetch for [productGroup].
+     *
+     * The screen event and the ad click describe the tap, not the loaded group, so they are
+     * recorded whether the fetch succeeds, throws or is cancelled. Each call records one click,
+     * so fetching the same group again counts as another one.
+     */
     override suspend fun fetchProductGroup(productGroup: ProductGroup) {
-        // If the base fetch throws, neither the screen event nor the ad click below is recorded.
-        super.fetchProductGroup(productGroup)
-
+        // Must stay ahead of the base fetch: nothing after it runs if it throws or is cancelled.
         eventLogger.trackScreen(
             event = "CLICKED_SEARCH_RESULT",
             writeToWebEngage = true,
             logFirebase = true
         )
         logAdClick(product = productGroup.default, source = "search")
+
+        // A failure here still reaches the caller; the click above has been recorded by then.
+        super.fetchProductGroup(productGroup)
     }
 
 
@@ -84,10 +95,26 @@
     override fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
         inMemoryCache.saveScrollPosition(toPosition)
 
-        // The cache write above happens at once, while the impression log runs later in
-        // viewModelScope and is cancelled if the ViewModel is cleared first. The ad products are
-        // read from the cache inside the coroutine.
+        // The cache write above does not depend on the log. The log is launched in viewModelScope,
+        // so it never starts if the ViewModel is cleared first, but once started it is finished.
         viewModelScope.launch {
+            logSearchAdImpressions(fromPosition, toPosition)
+        }
+    }
+
+    override fun notifyItemInserted(position: Int) {
+        scrollPosition = position
+    }
+
+    /**
+     * Logs ad impressions for the given range and does not stop halfway.
+     *
+     * Shoppers often leave the screen right after scrolling, which clears the ViewModel and cancels
+     * viewModelScope. The ads have been on screen by then, so the log runs as non-cancellable work.
+     * The ad products are read from the cache here, inside the calling coroutine.
+     */
+    private suspend fun logSearchAdImpressions(fromPosition: Int, toPosition: Int) {
+        withContext(NonCancellable) {
             val adProductListInfo = AdProductListInfo(
                 inMemoryCache.getAdProducts(),
                 fromPosition,
@@ -98,9 +125,5 @@
         }
     }
 
-    override fun notifyItemInserted(position: Int) {
-        scrollPosition = position
-    }
-
 
 }
